On the Tasks screen, completed tasks stay mixed in among open ones, in whatever order the incoming list has. When a few tasks are done, the work still to do is scattered between finished items and is hard to scan. Toggling a task also leaves it where it was. The list should show every open task first and every completed task after them, keeping the incoming order within each group. The empty state, the keyed rows and the toggle behaviour should stay as they are. The form, the chips, the reminders and the memory list should not change.

Right now the body walks `shown` once and emits a `TaskRow` for each element in exactly the order the list has. Each row sits inside a group started with `composer.start(1, 0, task.id, null)` and closed with `composer.end(false)`. The comment at the top of the file says this too: shown is rendered exactly as given. The caller builds that list with a comparator chain before it constructs this lambda, so the order follows whatever that sort uses. Nothing in the loop looks at `task.done`, so a finished task can sit between two open ones, and a task keeps its place when it is toggled.

What I want is two bands in the same column, with open tasks first and completed tasks after. Within each band the relative order of `shown` stays as it is, so the caller's sort still decides the order inside a band. The band only decides which side of the split a task falls on. I only need `task.done`, which the toggle lambda already reads when it negates it, so no new field or accessor is involved.

One option is to re-sort `shown` with a comparator on `done` ahead of everything else. But the list belongs to the caller, and a sort in place would mutate it. A stable sort on a copy would also work, but a single pass that appends to two lists is simpler and makes the stability obvious. So I split into two `ArrayList`s with a small static helper, `splitByDone`. Each element goes to `completed` when `task.done` is true and to `open` otherwise. The cast to `TaskItem` moves into that helper, so an element of another type still fails with the same cast error during composition. The field comment on `shown` has to say where the cast now happens.

The per-row code moves into a private instance method, `taskRows`, which is called once per band. The body of that method is the old loop body without the cast. It builds the `onToggle` copy with `!task.done`, opens the group keyed on `task.id`, calls `TaskRow` with `today`, and closes the group. Moving it into a method avoids writing the keyed group and the toggle lambda twice. It also keeps the start/end pairing in one place, which the existing comment asks me to protect. The method needs `store` and `today`, so it cannot be static.

I also weighed whether to wrap each band in its own outer group. I decide against it. The rows are keyed by `task.id`, and a task appears in exactly one band, so keys never repeat among the siblings in the column. Keeping both bands as direct siblings probably also lets a toggled row keep its remembered state when it moves from one band to the other. An extra group per band would put the two bands under different parents and likely lose that. It would also add more start/end pairs to keep balanced. So the column holds the rows directly, as it does today.

The empty state is unchanged. The `shown.isEmpty()` check still runs before the rows, and when it is true both band lists come out empty and `taskRows` emits nothing, just as the old loop did. I deliberately do not show the empty state when there are only completed tasks. The chips probably narrow `shown` already, and a screen full of finished tasks is still not empty. The comment above that check needs rewording because it talks about "the loop below", which becomes two calls.

Take an example. Suppose `shown` holds A (done), B (open) and C (open), in that order. Today the rows come out A, B, C. With the split, `open` is [B, C] and `completed` is [A], so the rows come out B, C, A. Now suppose the user toggles B, the store saves B with `done` true, and the next `shown` still lists A, B, C. Then the open band is [C] and the completed band is [A, B], so the rows read C, A, B. Completed tasks keep the caller's order among themselves rather than the order in which they were finished.

For a list where nothing is done, or everything is done, one band is empty, and the output matches today's exactly. That probably covers the case where the filter chips already restrict the list to one status. Those rows, their keys and their order do not change, which is the main reason I am comfortable with the change.

Nothing outside the rows needs to change. The form, the chips, the reminders list and the memory list are still emitted in the same calls and positions. The column is still opened at the top and closed with `composer.end(true)` at the bottom. The constructor and its nine parameters stay the same, so the existing construction site in `AssistantScreensKt` compiles and behaves the same apart from the row order. The only new import is `java.util.ArrayList`.

The three descriptive comments all have to follow the new behaviour. The file header no longer claims shown is rendered exactly as given. The class comment mentions the open-before-completed ordering. The `shown` field comment points to the split as the place of the cast. The new helpers get short comments of their own about order preservation and the keyed groups, in the same tone as the rest of the file.

A test should pin down a few things. A mixed list yields open rows before completed rows. Order within each band matches `shown`. An empty list gives the empty state and no rows. An all-open list and an all-done list each match today's output. And toggling a row through `onToggle` still calls `replaceTask` with a copy whose `done` flag is negated and whose other fields are kept.

@@ -2,8 +2,9 @@
  * Compose content lambda for the Tasks screen. Both invoke forms run the same body: the
  * three-argument form drops its scope argument. The body opens one scrollable column and emits the
  * form, the filter chips, the empty state or task rows, the reminders and the memory list, in that
- * fixed order, before closing the column. The captured states are shared with those children, and
- * shown is rendered exactly as given.
+ * fixed order, before closing the column. The captured states are shared with those children. The
+ * task rows list the open tasks of shown before the completed ones, each group in the order shown
+ * gives.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -20,10 +22,10 @@
 
 /**
  * The Tasks screen's body: the add-task form (FeedbackScreen, task entry variant), the filter
- * chips (TaskFilterContent kind 1), one TaskRow per shown task (toggling done replaces the task and
- * saves) or the empty state (ScreenContent 15), then the reminders list (TaskFilterContent default
- * kind, whose "Add" opens the reminder dialog through reminderText) and the memory list
- * (ScreenContent 16).
+ * chips (TaskFilterContent kind 1), one TaskRow per shown task, open tasks before completed ones
+ * (toggling done replaces the task and saves) or the empty state (ScreenContent 15), then the
+ * reminders list (TaskFilterContent default kind, whose "Add" opens the reminder dialog through
+ * reminderText) and the memory list (ScreenContent 16).
  */
 public final class TasksScreenState implements Function2, Function3 {
     public final MutableState text;
@@ -38,7 +40,8 @@
      */
     public final String today;
     /**
-     * Each element is cast to TaskItem in the loop, so the list may hold nothing else.
+     * Each element is cast to TaskItem when the rows are split into open and completed tasks, so
+     * the list may hold nothing else.
      */
     public final List shown;
 
@@ -72,13 +75,45 @@
         NodeUpdater.open(composer, Columns.policy(Arrangements.TOP, Alignments.START, composer, 0), column);
         new FeedbackScreen(store, text, due, priority, context).invoke(composer, 0);
         new TaskFilterContent(filter, (byte) 1).invoke(FlowRows.SCOPE, composer, 0);
-        // When the list is empty, the loop below emits nothing, and the empty state stands in for
-        // the rows.
+        // When the list is empty, both row sections below emit nothing, and the empty state stands
+        // in for the rows.
         if (shown.isEmpty()) {
             new ScreenContent((byte) 15).invoke(Containers.SCOPE, composer, 0);
         }
-        for (Object item : shown) {
+        // Open tasks come first and completed ones after them; each section keeps the order of
+        // shown.
+        List<TaskItem> open = new ArrayList<>();
+        List<TaskItem> completed = new ArrayList<>();
+        splitByDone(shown, open, completed);
+        taskRows(composer, open);
+        taskRows(composer, completed);
+        new TaskFilterContent(reminderText, (byte) 2).invoke(Containers.SCOPE, composer, 0);
+        new ScreenContent((byte) 16).invoke(Containers.SCOPE, composer, 0);
+        // Closes the column opened at the top.
+        composer.end(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Appends each element of tasks to open when it is not done and to completed when it is, so
+     * both keep the relative order of tasks. Every element is cast to TaskItem.
+     */
+    private static void splitByDone(List tasks, List<TaskItem> open, List<TaskItem> completed) {
+        for (Object item : tasks) {
             TaskItem task = (TaskItem) item;
+            if (task.done) {
+                completed.add(task);
+            } else {
+                open.add(task);
+            }
+        }
+    }
+
+    /**
+     * Emits one keyed TaskRow per task, in list order, directly inside the current column.
+     */
+    private void taskRows(ComposeContext composer, List<TaskItem> tasks) {
+        for (TaskItem task : tasks) {
             // Builds a copy with done negated and every other field kept. For example, a task with
             // done false is replaced by the same task with done true.
             Function0 onToggle = () -> {
@@ -86,15 +121,11 @@
                 return Unit.INSTANCE;
             };
             // task.id is given to the group start, which ties each row's group to its task rather
-            // than to its position. The end(false) call below must pair with it.
+            // than to its position, even when it moves between sections. The end(false) call below
+            // must pair with it.
             composer.start(1, 0, task.id, null);
             AssistantScreensKt.TaskRow(task, today, onToggle, composer, 0);
             composer.end(false);
         }
-        new TaskFilterContent(reminderText, (byte) 2).invoke(Containers.SCOPE, composer, 0);
-        new ScreenContent((byte) 16).invoke(Containers.SCOPE, composer, 0);
-        // Closes the column opened at the top.
-        composer.end(true);
-        return Unit.INSTANCE;
     }
 }
